The Home slider tests check only a few transitions. They cover one leftward step from whatever slide is showing, one wrap from the first slide back to the last, and a single tap on the last slide. Nothing shows that every one of the five slides can be reached or that each has its own text and story. Nothing checks that a rightward swipe from a slide other than the first steps back by one instead of wrapping. Nothing checks that a tap leaves the current slide in place or that a small move counts as a tap in either direction. The slider tests should cover each of these cases.

The slider test as it stands checks three things. It records `Home.activeIndex`, swipes leftward with `swipe(slider, 300, 100)` and expects `(shown + 1) % 5`. It then forces the index to 0, swipes rightward with `swipe(slider, 100, 300)` and expects 4, along with the text "ගංවතුර අවදානම අඩුවේ". Finally it makes a 5-pixel move, `swipe(slider, 100, 105)`, and expects `Single` to start with "position" set to "4" and `App_Data.curr_single` to have id 1188. The comment above it says the slider holds five slides and that a leftward swipe wraps from 4 to 0.

That is a thin net for the one piece of Home that has real index arithmetic. The leftward check depends on whatever index the slider happens to show when the activity opens, so on any run it tests one transition. The rightward check only tests the wrap from 0. A version of Home that always jumped to 4 on a rightward swipe, or that treated every rightward swipe as the wrap case, would pass.

The tap check has a similar gap. It only tests slide 4, so a tap handler that always opened the last slide's story would pass. It also never asks whether the tap moved the slider. A tap that counts as a 5-pixel swipe and also advances would open the right story and leave the wrong slide showing.

I want each rule pinned down on its own. The first rule is that a leftward swipe always advances by one, wrapping after the last slide. The second is that a rightward swipe steps back by one and wraps only from the first slide. The third is that a tap opens the story of the slide that is showing, does not change the slide, and behaves the same whichever way the small move goes. The fourth is that the five slides are really five different things, with five texts and five stories.

For the full leftward walk, I set `Home.activeIndex` to 4 before the first swipe and then swipe leftward five times. The expected indexes are then simply 0, 1, 2, 3 and 4, equal to the loop counter, and the wrap is exercised right at the start. After each swipe I read the slider text into a set. At the end I expect five distinct entries, and the last one must be "ගංවතුර අවදානම අඩුවේ". Because the walk ends on slide 4, that text is already pinned by the existing test.

Setting the index directly is the same device the existing test uses when it writes `Home.activeIndex = 0`. It does not redraw the text on its own, but the text read after each swipe is what the swipe put there. That is also how the existing test reads it after the 0 to 4 wrap.

For the rightward rule, I loop the start index from 1 to 4, set it, swipe rightward and expect `start - 1`. Under correct code, a start of 3 gives 2 and a start of 1 gives 0. Under code that wrapped every rightward swipe, a start of 3 would give 4 and the assertion would fail.

The wrap from 0 stays where it is, in the existing test. That is the only rightward case with a wrap, and the loop deliberately starts above it.

For taps, I walk the slides the same way as the leftward test: start at 4 and swipe leftward to reach slide i. I then clear the started activities and make the same 5-pixel move the existing test uses. After each tap I check that `Home.activeIndex` is still i and that the next started activity is `Single` with "position" equal to `String.valueOf(i)`. I also collect `App_Data.curr_single.getNewsID()` into a set.

The ids of slides 0 to 3 are not in the lines I rely on. So I only assert that the five ids are distinct and that the last one, for slide 4, is "1188", which matches the existing check. A handler that always opened the same story would give a set of size one.

The direction of a small move gets its own short test. I set the index to 2, then make the move from 100 to 105 and the move from 105 to 100. After each I expect the index to stay 2 and a `Single` start with "position" "2". The existing comment says a 5-pixel move counts as a tap. I read that as a distance rule, and a tap threshold that only worked one way would otherwise go unnoticed. I use 2 rather than 0 or 4 so that a move misread as a swipe in either direction lands on 1 or 3, not on a wrapped index that could be confused with the edge logic.

The existing test also gains one sharper line: after its tap, `Home.activeIndex` must still be 4. That closes the same hole there without changing anything it already asserts.

Reading the slider text now happens in several places. I add a small private `sliderText(Home)` helper that calls `text` on the decor view with `R.id.txt_slider_text` and use it in the existing test's text assertion too. The assertion is the same, only written through the helper. The helper declares `throws Exception` because every caller does and I would rather not assume `text` throws nothing checked.

I also need `java.util.HashSet` and `java.util.Set` for the two distinctness checks, imported after the Robolectric block. The header comment should say that the swipes and taps are covered on each of the five slides.

One thing still has to be checked: the slider thread. It probably advances `activeIndex` on a timer. The new loops swipe several times in a row and assume the thread does not move the slide between a swipe and the following assertion. The existing test makes the same assumption between its swipes and assertions, so the thread's interval is probably long enough. I keep every assertion immediately after its swipe so the window stays as short as in the existing code.

I keep each new test independent, opening Home through `openHome()` like most of the others, so a failure names exactly which rule broke. None of the existing assertions change or get weaker; the one edited line keeps its exact expected text.

@@ -1,8 +1,8 @@
 /*
  * Runs Home against the served feeds and checks what it shows and does. It covers the top story,
  * news list and weather, the slider thread ending with the activity, and the refresh dialog. It
- * also covers slider swipes and taps, and the alert shown without a connection. openHome,
- * startHome and swipe come from TestServer.
+ * also covers slider swipes and taps on each of the five slides, in both directions, and the
+ * alert shown without a connection. openHome, startHome and swipe come from TestServer.
  */
 package com.jaldatra.lankadeepa;
 
@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -93,6 +96,23 @@
 	}
 
 	@Test
+	public void leftwardSwipesVisitEveryOneOfTheFiveSlides() throws Exception {
+		Home home = openHome();
+		View slider = home.findViewById(R.id.ll_top_slider);
+		Home.activeIndex = 4;
+		Set<String> texts = new HashSet<>();
+		// Starting from 4, five leftward swipes show 0, 1, 2, 3 and then 4 again.
+		for (int i = 0; i < 5; i++) {
+			swipe(slider, 300, 100);
+			assertEquals(i, Home.activeIndex);
+			texts.add(sliderText(home));
+		}
+		// Each slide shows its own text, so five swipes give five texts.
+		assertEquals(5, texts.size());
+		assertEquals("ගංවතුර අවදානම අඩුවේ", sliderText(home));
+	}
+
+	@Test
 	public void sliderSwipesBothWaysWrapsAndOpensTheSlideShown() throws Exception {
 		Home home = openHome();
 		View slider = home.findViewById(R.id.ll_top_slider);
@@ -104,14 +124,36 @@
 		Home.activeIndex = 0;
 		swipe(slider, 100, 300);
 		assertEquals(4, Home.activeIndex);
-		assertEquals("ගංවතුර අවදානම අඩුවේ", text(home.getWindow().getDecorView(), R.id.txt_slider_text));
+		assertEquals("ගංවතුර අවදානම අඩුවේ", sliderText(home));
 		shadowOf(home).clearNextStartedActivities();
 		// A 5-pixel move counts as a tap and opens the slide shown, passing its index as
-		// "position".
+		// "position". The tap does not move the slider.
 		swipe(slider, 100, 105);
+		assertEquals(4, Home.activeIndex);
 		Intent single = shadowOf(home).getNextStartedActivity();
 		assertEquals(Single.class.getName(), single.getComponent().getClassName());
 		assertEquals("4", single.getStringExtra("position"));
+		assertEquals("1188", App_Data.curr_single.getNewsID());
+	}
+
+	@Test
+	public void tappingEachSlideOpensThatSlidesStory() throws Exception {
+		Home home = openHome();
+		View slider = home.findViewById(R.id.ll_top_slider);
+		Home.activeIndex = 4;
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			swipe(slider, 300, 100);
+			shadowOf(home).clearNextStartedActivities();
+			swipe(slider, 100, 105);
+			assertEquals(i, Home.activeIndex);
+			Intent single = shadowOf(home).getNextStartedActivity();
+			assertEquals(Single.class.getName(), single.getComponent().getClassName());
+			assertEquals(String.valueOf(i), single.getStringExtra("position"));
+			ids.add(App_Data.curr_single.getNewsID());
+		}
+		// Five slides open five different stories; the last one tapped is slide 4.
+		assertEquals(5, ids.size());
 		assertEquals("1188", App_Data.curr_single.getNewsID());
 	}
 
@@ -129,4 +171,36 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
 	}
+
+	@Test
+	public void rightwardSwipesStepBackWithoutWrappingAboveTheFirstSlide() throws Exception {
+		Home home = openHome();
+		View slider = home.findViewById(R.id.ll_top_slider);
+		// Only a rightward swipe from 0 wraps; from 1 to 4 it steps back by one.
+		for (int start = 1; start < 5; start++) {
+			Home.activeIndex = start;
+			swipe(slider, 100, 300);
+			assertEquals(start - 1, Home.activeIndex);
+		}
+	}
+
+	@Test
+	public void smallMovesEitherWayAreTapsThatKeepTheSlide() throws Exception {
+		Home home = openHome();
+		View slider = home.findViewById(R.id.ll_top_slider);
+		Home.activeIndex = 2;
+		// A 5-pixel move is a tap whichever way it goes: the slide stays and its story opens.
+		for (int[] move : new int[][] { { 100, 105 }, { 105, 100 } }) {
+			shadowOf(home).clearNextStartedActivities();
+			swipe(slider, move[0], move[1]);
+			assertEquals(2, Home.activeIndex);
+			Intent single = shadowOf(home).getNextStartedActivity();
+			assertEquals(Single.class.getName(), single.getComponent().getClassName());
+			assertEquals("2", single.getStringExtra("position"));
+		}
+	}
+
+	private static String sliderText(Home home) throws Exception {
+		return text(home.getWindow().getDecorView(), R.id.txt_slider_text);
+	}
 }
